The key expiration subpacket only gives out and accepts a bare int. That int is really an unsigned count of seconds after key creation, with zero meaning the key never expires. Long lifetimes therefore read as negative, and zero looks like immediate expiry. Callers should be able to read and set the full count, learn whether the key ever expires, get and set the expiration as a date relative to the creation date, and ask whether the key has expired at a given moment. Reject lifetimes that cannot be stored or would wrongly mean "never". The existing int accessors must behave as before.

The class keeps one int, FExpires, and offers it through getExpires and setExpires with no conversion in either direction. Nothing next to the field or the accessors says what the number counts. In OpenPGP this subpacket holds the number of seconds between the creation of the key and its expiration, as an unsigned 32-bit quantity, and zero means that the key does not expire. Every caller currently has to know all three facts and apply them correctly alone.

The sign is the first trap. The comment in loadFromBuffer already admits that a first byte of 0x80 or more yields a negative int, and getExpires returns that int as it is. Take the bytes 96 60 18 00, which stand for 2522880000 seconds, or eighty years of 365 days. Today getExpires gives -1772087296, and a caller who adds that to the creation time lands decades before the key existed. Reading the same field as an unsigned long gives 2522880000, which is what the bytes mean.

Zero is the second trap. With 00 00 00 00 the present getter returns 0, and the obvious sum of creation time and lifetime yields the creation time itself, so a key that should last forever looks dead from its first second. I want that case to have its own answer: a yes or no question about whether the key never expires, and a null date where a moment is asked for. A far-future sentinel date would be worse, because someone would eventually print it or compare with it as if it were real.

The ordinary case should simply become convenient. For the bytes 00 01 51 80 the field holds 86400, and getExpires keeps returning exactly that. With a creation date 1000000000 seconds after the epoch, the new date getter returns the moment 1000086400 seconds after the epoch. The multiplication by 1000 has to happen in long arithmetic, since even a lifetime of a month overflows an int once it is expressed in milliseconds. Going through the long count first takes care of that and of the sign together.

I considered changing getExpires to return a long, which would be the tidiest interface on its own. It would break callers, though: TElPGPSignature reads ext.getExpires() into a result of its own, which is probably an int. So getExpires and setExpires keep their signatures and bodies and only gain comments saying that they carry the raw 32 bits. The wider view goes into separate accessors beside them, and the stored field stays an int, so what loadFromBuffer puts there needs no change.

The subpacket does not know when its key was created; it holds only the offset. Storing a creation date here would add state that never appears in the four bytes and could disagree with the key. I therefore take the creation date as an argument wherever a date is involved. That also keeps the calculation independent of the clock: the question whether a key has expired takes the moment to test as a second argument, which lets callers judge a signature made in the past and lets tests use fixed dates.

For the boundary I treat the key as expired from the expiration moment onward, so a moment equal to the computed date counts as expired. With the one-day example, one millisecond before the end is still valid and the exact end is not. A lifetime of zero answers false for any moment, because the date getter returns null and the check stops there. The creation date is not touched at all in that case.

Setting needs more care than reading. A count passed as a long can be negative or exceed 4294967295, and a plain cast would silently wrap it. For example, 4294967296 cast to int becomes 0, which turns a lifetime just over the limit into no limit at all. The new setter checks the range before assigning, so a rejected value leaves the previous one in place. Zero stays legal there, since someone who sets a count of seconds directly may well want to say that the key never expires.

Setting by date has a subtler version of the same problem. If the wanted expiration is 500 milliseconds after creation, integer division gives 0 seconds, and the key would live forever. A date half a second before creation also divides to 0, because Java truncates toward zero. So I test the difference in milliseconds before dividing and refuse anything under 1000. The only way to ask for no expiration through the date setter is to pass null, which mirrors what the date getter returns.

For larger differences I drop the fraction of a second instead of rounding up. A key created at a whole second and asked to expire 90500 milliseconds later gets 90 seconds, so reading the date back gives a moment half a second earlier than requested. That is the safer direction, because the key never outlives the date the caller named. Dates too far ahead then fall into the same range check as the plain count, so the upper limit is enforced in one place only.

For bad arguments I use IllegalArgumentException. The exception that loadFromBuffer throws says that a received subpacket is malformed, and a caller who parses keys probably handles it as bad input data. Passing an impossible lifetime is a mistake in the calling code, and mixing the two would blur that. The upper limit becomes a public constant so that a caller can compare or clamp beforehand, and it serves as the mask for the unsigned reading too.

Tests should load the three byte patterns above and check both the raw int and the unsigned count, plus FF FF FF FF as the largest value. They should pin the null date and the false expiry answer for zero, the exact expiry boundary, and the refusal of -1 and 4294967296 with the old value kept. For the date setter, 999 milliseconds must be refused, 1000 must store 1, and null must store 0. The comments at the top of the class and in loadFromBuffer need to state the unit and point to the unsigned reading, so the next reader does not take the negative int at face value.

@@ -3,6 +3,9 @@
  * loadFromBuffer decodes from exactly 4 bytes and saveToBuffer encodes back in the same big-endian
  * order. assign copies the value after the base class copies its own state, and throws if the
  * source is another subpacket type.
+ * The int holds an unsigned count of seconds after the creation of the key, and zero means that
+ * the key never expires. getExpires and setExpires pass the raw int; the other accessors treat it
+ * as an unsigned count or as a date relative to the creation date that the caller supplies.
  */
 package obnorix.PGP;
 
@@ -10,8 +13,14 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.util.Date;
+
 public class TElPGPKeyExpirationTimeSignatureSubpacket extends TElPGPSignatureSubpacket
 {
+	// Largest lifetime in seconds that fits the 4 bytes of the subpacket
+	public static final long MAX_EXPIRES_SECONDS = 0xffffffffL;
+
+	// Unsigned seconds after key creation, kept as raw 32 bits; 0 means the key never expires
 	int FExpires;
 
 	public void assign(DestructibleObject source)
@@ -50,9 +59,37 @@
 	{
 	}
 
+	// Raw 32 bits: a lifetime above 0x7fffffff seconds comes back negative, see getExpiresSeconds
 	public int getExpires()
 	{
 		return FExpires;
+	}
+
+	// Seconds from key creation to expiration, 0..MAX_EXPIRES_SECONDS; 0 means never
+	public long getExpiresSeconds()
+	{
+		return FExpires & MAX_EXPIRES_SECONDS;
+	}
+
+	public boolean isNeverExpires()
+	{
+		return FExpires == 0;
+	}
+
+	// Moment at which a key created at keyCreated expires, or null if it never does
+	public Date getKeyExpirationTime(Date keyCreated)
+	{
+		if (isNeverExpires())
+			return null;
+
+		return new Date(keyCreated.getTime() + getExpiresSeconds() * 1000L);
+	}
+
+	// The key counts as expired from the expiration moment itself onward
+	public boolean isKeyExpired(Date keyCreated, Date when)
+	{
+		Date expires = getKeyExpirationTime(keyCreated);
+		return expires != null && !when.before(expires);
 	}
 	
 	public byte getPacketType()
@@ -68,7 +105,8 @@
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 
 		// Each byte is masked to 0..255 and shifted by its position, so bytes 00 01 51 80 give
-		// 0x00015180, which is 86400; a first byte of 0x80 or more yields a negative int.
+		// 0x00015180, which is 86400 seconds or one day; a first byte of 0x80 or more yields a
+		// negative int, which getExpiresSeconds reads as the unsigned count it stands for.
 		FExpires =  0xff & ((short) Buffer[3]) | ((0xff & ((short)Buffer[1])) << 16) | ((0xff & ((short)Buffer[0])) << 24) | ((0xff & ((short)Buffer[2])) << 8);
 	}
 
@@ -94,9 +132,38 @@
 			Length[0] = 4;
 	}
 
+	// Takes the raw 32 bits without any check
 	public void setExpires(int value)
 	{
 		FExpires = value;
+	}
+
+	// Accepts 0..MAX_EXPIRES_SECONDS; otherwise it throws and FExpires stays unchanged.
+	public void setExpiresSeconds(long value)
+	{
+		if (value < 0 || value > MAX_EXPIRES_SECONDS)
+			throw new IllegalArgumentException("Key expiration time is out of range");
+
+		FExpires = (int)value;
+	}
+
+	// Stores the lifetime between the two dates; a null expires means the key never expires
+	public void setKeyExpirationTime(Date keyCreated, Date expires)
+	{
+		if (expires == null)
+		{
+			FExpires = 0;
+			return;
+		}
+
+		long millis = expires.getTime() - keyCreated.getTime();
+
+		// Less than a second would be stored as 0, which means never.
+		if (millis < 1000L)
+			throw new IllegalArgumentException("Key must expire at least one second after its creation");
+
+		// A fraction of a second is dropped, so the key does not outlive the requested date.
+		setExpiresSeconds(millis / 1000L);
 	}
 
 
